The /bwtest tests only cover one side of most of the command's edges. Counts of 0 and 201 are shown to be rejected, but nothing shows that 1 and 200 are accepted. The printed message is checked only for the bare command, never for an explicit name and count. Every burst in a test is spawned at the same moment, so a lifetime counted per particle is never told apart from one counted per game. The permission test proves that level 1 is refused, but not that level 2 is let in. The tests should pin down both sides of each edge.

The tests drive a TestGame with console lines and read back the printed text and the live particles. They already fix the default burst: plain /bwtest prints "[BreathWeapon] Spawned 8x 'breathweapon:test_orb' at 0.5, 65.0, 0.5", leaves eight particles on that point, and each one has m_107273_ 40. The named-burst test checks that bad input is refused and that particles die on schedule. The permission test builds a dispatcher by hand and shows that a level-1 source makes execute throw a CommandSyntaxException.

Each of these checks looks at only one side of an edge. The count argument is tested at 0 ("Integer must not be less than 1") and at 201 ("Integer must not be more than 200"). Those are the first values outside the range. The values just inside, 1 and 200, are never run. An off-by-one in the bounds, such as an upper limit of 199 or a lower limit of 2, would slip through, because the error texts might still read the same.

The explicit form "/bwtest test_orb 3" is run, but its output is thrown away. So nothing proves that the named form prints the same kind of message, or that spelling out the defaults ("/bwtest test_orb 8") behaves like the bare command. The plain-burst test is the natural place to show that the two forms are equivalent. It already holds the expected message, and after the explicit call the particle count should simply rise from 8 to 16.

Lifetimes are the subtler gap. In the named-burst test every particle that lives more than one tick is spawned before any tick. So "the 40th tick removes them" fits per-particle ages and also a single global counter, which would be wrong. To tell them apart I need a second burst spawned after some ticks have passed.

Take a new game. Spawn three test_orbs, then run "tick 10", which should print "3 particles alive". Spawn two more, giving 5. Then run "tick 30". The first burst has now had 40 ticks, so it goes, just as the existing test shows at 1 + 38 + 1. The second burst has had 30 and stays, so the expected output is "2 particles alive". Another "tick 10" brings the second burst to 40 as well, and the output is "0 particles alive". If ages were shared, the second burst would vanish together with the first, and the middle check would read "0 particles alive".

For the count edges I use a fresh game. "/bwtest test_orb 1" should print the Spawned message with "1x" and leave one particle. "/bwtest test_orb 200" should print "200x" and bring the total to 201. I assert the full message text because the format is already fixed by the plain test. I only change the count in it.

In the named-burst test I replace the silent call with an assertion on its message. I also check that the three particles have m_107273_ 40, as the plain ones do, so later statements in that test that rely on the lifetime of 40 are backed by a check in the same test. Nothing there is loosened. The later checks on the bad name, the 201 and 0 counts, the unknown definition and the tick counts stay exactly as they are.

For permissions, calling execute with a level-2 source would really run the command. It would then need a level and a player position that a hand-built source with null pieces probably cannot give. TestGame already shows that a permitted player can run /bwtest, but it does not show which level is the threshold. Brigadier offers a way to ask without running: dispatcher.getRoot().getChild("bwtest").canUse(source) evaluates only the node's requirement. The requirement is probably a hasPermission(2) check on the source, which compares against the level passed to the constructor. I build level-2 and level-4 sources the same way as the existing guest, with a consumer that fails if it is ever called, and assert that both can use the node. I also assert canUse is false for the guest, which agrees with the existing assertThrows.

No production code changes, and no existing assertion is dropped or weakened. The new tests each build their own TestGame, as the file header promises, so their counts start at zero. The class comment still describes the jobs covered, because every new case exercises the start-up command or the named burst.

@@ -45,13 +45,34 @@
             assertEquals(40, particle.m_107273_());
             assertEquals(0, particle.getParticlePosition().m_82554_(new Vec3(0.5, 65, 0.5)), 1e-9);
         }
+        // Spelling the defaults out gives the same message and eight more particles.
+        assertEquals("[BreathWeapon] Spawned 8x 'breathweapon:test_orb' at 0.5, 65.0, 0.5\n",
+                game.run("/bwtest test_orb 8"));
+        assertEquals(16, game.particles().size());
+    }
+
+    @Test
+    void countsOfOneAndTwoHundredAreAccepted() {
+        TestGame game = new TestGame();
+        // 1 and 200 are the limits named by the two range errors, so both must still spawn.
+        assertEquals("[BreathWeapon] Spawned 1x 'breathweapon:test_orb' at 0.5, 65.0, 0.5\n",
+                game.run("/bwtest test_orb 1"));
+        assertEquals(1, game.particles().size());
+        assertEquals("[BreathWeapon] Spawned 200x 'breathweapon:test_orb' at 0.5, 65.0, 0.5\n",
+                game.run("/bwtest test_orb 200"));
+        assertEquals(201, game.particles().size());
     }
 
     @Test
     void namedBurstCountsBadNamesAndUnknownDefinitions() {
         TestGame game = new TestGame();
-        game.run("/bwtest test_orb 3");
+        assertEquals("[BreathWeapon] Spawned 3x 'breathweapon:test_orb' at 0.5, 65.0, 0.5\n",
+                game.run("/bwtest test_orb 3"));
         assertEquals(3, game.particles().size());
+        // The lifetime the tick checks below rely on.
+        for (GeckoModelParticle particle : game.particles()) {
+            assertEquals(40, particle.m_107273_());
+        }
 
         // A bad name, a count of 201 and a count of 0 are all rejected before spawning, which is
         // why the count below is still 3.
@@ -72,6 +93,20 @@
     }
 
     @Test
+    void eachBurstAgesOnItsOwn() {
+        TestGame game = new TestGame();
+        game.run("/bwtest test_orb 3");
+        assertEquals("3 particles alive\n", game.run("tick 10"));
+        game.run("/bwtest test_orb 2");
+        assertEquals(5, game.particles().size());
+        // The first burst has now had 10 + 30 = 40 ticks and goes; the second has had 30 and
+        // stays.
+        assertEquals("2 particles alive\n", game.run("tick 30"));
+        // Ten more ticks bring the second burst to 40 as well.
+        assertEquals("0 particles alive\n", game.run("tick 10"));
+    }
+
+    @Test
     void bwtestNeedsPermissionTwo() {
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         TestParticleCommand.register(dispatcher);
@@ -81,5 +116,12 @@
         // At level 1 the command is not found for this source, so execute throws instead of
         // running.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bwtest", guest));
+        // Level 2 is where the command opens up, and level 4 is let in too. canUse only asks the
+        // node's requirement, so nothing runs here either.
+        CommandSourceStack gamemaster = new CommandSourceStack(m -> fail("ran"), new Vec3(0, 0, 0), null, 2, null);
+        CommandSourceStack owner = new CommandSourceStack(m -> fail("ran"), new Vec3(0, 0, 0), null, 4, null);
+        assertTrue(dispatcher.getRoot().getChild("bwtest").canUse(gamemaster));
+        assertTrue(dispatcher.getRoot().getChild("bwtest").canUse(owner));
+        assertFalse(dispatcher.getRoot().getChild("bwtest").canUse(guest));
     }
 }
